The score gauge always takes three seconds to sweep its arc and count its number up to a new score. Every call to set a score replays that animation, and the length is fixed in the code. Screens that only need to show the current score, such as a header that is bound again, cannot show it at once. Screens that want a quicker or slower reveal have no way to get one. Callers should be able to choose how long the animation lasts, including none at all. Today's three-second behaviour should stay the default.

Today startAnimation cancels any running animators and builds two new ones. A float animator moves currentSweep from its present value to targetSweep with an accelerate-decelerate interpolator. An int animator moves displayValue to sesameScore linearly. Both get a hard-coded setDuration(3000), and each update calls postInvalidate. setSesameValues always ends by calling startAnimation, so every new score costs the caller a three-second transition.

That fixed length is the gap. The view is used from an activity and from a header view, and both call setChatNum and then setSesameValues. A header is probably bound again when its list refreshes. Each rebind starts the arc and the number moving again from wherever they stand, even when the score has not changed. No caller has a way to make the transition shorter or to skip it.

I want a setting for the duration in milliseconds. It defaults to 3000, so both existing call sites behave exactly as now. It has a public setter and a getter. The setter takes effect on the next startAnimation, and an animation already running keeps its own length. That matches what the code does anyway, because cancellation and animator creation happen only inside startAnimation. Because setSesameValues triggers the animation, the duration has to be set before the score, just as chatNum already must be.

One setting covers both animators. I keep the existing comment's promise that both finish together, and only change what it names as the finishing time. Separate durations for the arc and the number would let them finish apart, and the code has been built so they do not. I also considered a boolean "animate" flag. A duration of zero expresses the same thing without a second setting.

Zero gets its own path rather than being passed to ValueAnimator. With a zero-length animator the values would land through the update listener, and the animators would still be created and left running until the next animation frame. Going straight to the targets is simpler and leaves no animators running. After the existing cancels, startAnimation sets currentSweep to targetSweep and displayValue to sesameScore, calls postInvalidate as the rest of the class does, and returns. A negative duration makes no sense, and ValueAnimator.setDuration itself rejects one. So the setter throws IllegalArgumentException at once, which surfaces the mistake where it is made rather than at the next score change.

Some cases need checking. Cancelling before the instant path matters. Otherwise a running three-second animator would keep writing currentSweep on later frames and pull the arc back from the target just set. ValueAnimator.cancel does not push a final value through the update listener, so the values written on the instant path stay put. When setSesameValues gets a score outside 0–100, targetSweep and levelText keep their previous values while sesameScore changes. The instant path carries that over unchanged: the arc stays at the old sweep and the number jumps to the out-of-range score, just as the animated path would end. The header comment at the top of the class describes "two three-second animators", and the comment above the interpolator says both finish after 3000 ms. Both become false for non-default durations, so I reword them.

Take a score of 50 under the present lines. setSesameValues sets targetSweep to 230 / 100 × 50 = 115, and over 3000 ms the arc eases from its current sweep to 115 while the number counts to 50. Under the new lines with no setter call the result is identical. After setAnimationDuration(500) the same score reaches 115 degrees and 50 in 500 ms. After setAnimationDuration(0), currentSweep is 115 and displayValue is 50 before setSesameValues returns, with only a redraw pending. A score of 10 with zero duration gives a sweep of 0 and the number 10 at once, so drawProgress skips the dot.

A test should pin several things. Without configuration, getAnimationDuration reports 3000. With a duration of zero, currentSweep and displayValue equal their targets immediately after setSesameValues. With zero set during a running animation, the values also snap to the targets and nothing changes them afterwards. A negative duration throws. The existing callers need no change.

@@ -3,8 +3,9 @@
  * score and level text, and a progress arc capped with a dot. onSizeChanged derives the dial
  * rectangles from the view width, and onDraw needs them, so sizing must happen before the first
  * draw. setSesameValues maps a 0–100 score to a target sweep and a level label. startAnimation
- * then runs two three-second animators that move currentSweep and displayValue toward their
- * targets, and each frame requests a redraw. onDraw paints the outer arc, background, text and
+ * then runs two animators, three seconds long by default, that move currentSweep and
+ * displayValue toward their targets, and each frame requests a redraw; a duration of zero sets
+ * both at once. onDraw paints the outer arc, background, text and
  * progress in that order, so the progress arc sits on top.
  */
 package com.elrivo.social.view;
@@ -101,6 +102,12 @@
      */
     private ValueAnimator sweepAnimator;
     private ValueAnimator numberAnimator;
+    private static final long DEFAULT_ANIMATION_DURATION = 3000;
+    /**
+     * Length in milliseconds of both the sweep and the number animation. Zero makes
+     * startAnimation jump straight to the target values.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Read only when setSesameValues builds chatText, so it must be set before that call for the
@@ -108,6 +115,22 @@
      */
     public void setChatNum(int chatNum){
         this.chatNum = chatNum;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next startAnimation call takes to move the arc and the
+     * number to their targets. Zero applies the targets at once. An animation already running
+     * keeps its own length. Set it before setSesameValues, which starts the animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public NewCreditSesameView(Context context) {
@@ -444,12 +467,19 @@
         // new animators start from those values.
         if (sweepAnimator != null) sweepAnimator.cancel();
         if (numberAnimator != null) numberAnimator.cancel();
+        if (animationDuration == 0) {
+            // No animation: show the targets on the next frame.
+            currentSweep = targetSweep;
+            displayValue = sesameScore;
+            postInvalidate();
+            return;
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(currentSweep, targetSweep);
         sweepAnimator = anim;
         // The arc eases in and out while the number counts linearly, so the two can disagree
-        // mid-way, though both finish after 3000 ms.
+        // mid-way, though both finish after animationDuration milliseconds.
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(animationDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -462,7 +492,7 @@
         // animate number
         ValueAnimator numberAnim = ValueAnimator.ofInt(displayValue, sesameScore);
         numberAnimator = numberAnim;
-        numberAnim.setDuration(3000);
+        numberAnim.setDuration(animationDuration);
         numberAnim.setInterpolator(new LinearInterpolator());
         numberAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
